A check-in window can carry a missing or blank start or end date, and nothing on it says so before the text is parsed. Callers need a simple way to ask whether the closing date, or both dates, are there, without changing what the window returns today.

The window keeps its dates as plain text. startDate has no initial value, and setEndDate stores whatever it is handed, so null or an empty string sits there as quietly as a real timestamp. Elsewhere in the program these values are filled straight from a database cursor and later passed to DateTime.parse, which cannot make a date out of null or blank text. Today each caller has to fetch the strings and work out for itself whether they are usable.

Callers need two different things: some parse both ends of the window, while the check for a crossed window parses only the end. A single all-or-nothing question would turn away a window whose end is known but whose start is not. So I want hasEndDate for the narrow case and hasBothDates for the full one, the second building on the first so that they cannot disagree about the end. Making the setters reject or normalise bad text is the other obvious route, but it would alter what existing callers store and read back. Parsing inside the model would go against its stated role of holding unparsed strings.

Take a start of "2015-06-01T10:00:00Z" with a null end. At present the window simply hands back those values; with the new questions, hasEndDate and hasBothDates both give false. Swap them, so the start is null and the end is that timestamp, and hasEndDate gives true while hasBothDates gives false. An end of "  " counts as missing because it is trimmed before its length is checked. An end of "soon" counts as present: the answer is about presence, not validity, and the comments should say so. A test should pin these four cases, plus a window with both dates set.

The class is also Serializable, and new public methods alter the version identifier Java derives when none is declared. The dates are probably stored as separate database columns rather than as serialized objects, but it still has to be checked that no serialized window outlives an app update.

@@ -5,6 +5,7 @@
 
 /**
  * Both dates are held as unparsed strings and cross process boundaries through a Parcel.
+ * Either one may be missing: ask {@link #hasEndDate()} or {@link #hasBothDates()} before parsing.
  */
 public class CheckInWindow implements Parcelable, java.io.Serializable {
   private String startDate;
@@ -18,6 +19,25 @@
 
   public String getStartDate() {
     return this.startDate;
+  }
+
+  /**
+   * Tell whether the window has an end date. The text is not checked for being a valid date.
+   *
+   * @return true if the end date is neither null nor blank.
+   */
+  public boolean hasEndDate() {
+    return this.endDate != null && this.endDate.trim().length() > 0;
+  }
+
+  /**
+   * Tell whether the window has both a start and an end date. The texts are not checked for
+   * being valid dates.
+   *
+   * @return true if neither date is null or blank.
+   */
+  public boolean hasBothDates() {
+    return this.startDate != null && this.startDate.trim().length() > 0 && hasEndDate();
   }
 
   public void setEndDate( final String endDate ) {
